When a server closes the connection before sending the full body, downloadToFile and downloadToDir still return true and keep the truncated file. Because an existing file counts as already downloaded, later calls and the host-retry wrappers never fetch it again. Short downloads should count as failures.

On a 200 reply, both download methods copy the response stream into the target file until read returns -1, then return true. Nothing compares the bytes written with the Content-Length the server reported. Some connection implementations report a connection that drops mid-body as a plain end of stream instead of an exception. In that case the loop ends quietly and a partial file is reported as a success. The damage lasts, because both methods return true at once for any existing path. A truncated image is therefore served from then on, and downloadWithHostRetry and downloadToDirWithHostRetry never reach the backup host, since the first attempt "succeeded".

The fix is to count the bytes written in the copy loop and, when the server gave a length, treat any mismatch as a failure that deletes the file. I read getContentLength once into a local before the early Content-Length check and reuse it. That way the value used for the check does not depend on the connection after disconnect. In downloadToFile I delete and return false explicitly, matching its existing non-200 branch. In downloadToDir, the code after the try/catch already deletes the file and returns false, so returning true only when the length matches lets a mismatch fall through to that path. I prefer this to re-reading the file length from disk, because the counter is exact and needs no extra file access.

A length of -1 means the body is chunked or the length is unknown. Probably also a transparently decompressed body on some platforms. In those cases no check is possible, so the current behaviour stays and true is returned. The early return for a reported length of 0 is unchanged. Callers only see false where they used to see true for a short body, which the existing `if` and `!` checks at the call sites already handle.

For example, say Content-Length is 50000 and the stream ends after 30720 bytes. Today the method returns true and leaves a 30720-byte file that every later call accepts. Afterwards, written is 30720, which is not 50000, so the file is deleted and false comes back, and the retry wrapper tries again. A test should serve a body shorter than its declared length and check for false and no file. It should also check that a full body, and a chunked body, still return true.

@@ -79,9 +79,10 @@
 				connection.connect();
 				int code = connection.getResponseCode();
 				if (code == 200) {
+					int contentLength = connection.getContentLength();
 					// The file was just created, so tempLength is 0 here, and this only matches a
 					// reported Content-Length of 0.
-					if (tempLength == connection.getContentLength()) {
+					if (tempLength == contentLength) {
 						return true;
 					}
 
@@ -89,13 +90,20 @@
 					// streams close before the connection is disconnected.
 					byte[] buff = new byte[10 * 1024];
 					int readStreamLength = 0;
+					long written = 0;
 					try (InputStream charset = connection.getInputStream();
 							FileOutputStream fops = new FileOutputStream(dir)) {
 						while ((readStreamLength = charset.read(buff, 0, 10 * 1024)) != -1) {
 							fops.write(buff, 0, readStreamLength);
+							written += readStreamLength;
 						}
 					} finally {
 						connection.disconnect();
+					}
+					// 内容长度不符时视为失败,删除不完整的文件
+					if (contentLength >= 0 && written != contentLength) {
+						targetPathFile.delete();
+						return false;
 					}
 					return true;
 				}
@@ -154,20 +162,26 @@
 				int code = connection.getResponseCode();
 
 				if (code == 200) {// 服务器连接成功
-					if (tempLength == connection.getContentLength()) {
+					int contentLength = connection.getContentLength();
+					if (tempLength == contentLength) {
 						return true;
 					}
 					byte[] buff = new byte[10 * 1024];
 					int readStreamLength = 0;
+					long written = 0;
 					try (InputStream charset = connection.getInputStream();
 							FileOutputStream fops = new FileOutputStream(fileUrl)) {
 						while ((readStreamLength = charset.read(buff, 0, 10 * 1024)) != -1) {
 							fops.write(buff, 0, readStreamLength);
+							written += readStreamLength;
 						}
 					} finally {
 						connection.disconnect();
 					}
-					return true;
+					// 内容长度不符时落到下面的删除并返回false
+					if (contentLength < 0 || written == contentLength) {
+						return true;
+					}
 				}
 
 			} catch (Exception e) {
